Removing a stored record takes two separate calls, one for the database row and one for the record folder, and every caller has to remember both. The folder removal also gives no sign of whether it worked, because failures only print a stack trace. Callers need a single call that removes both, and a way to tell whether the local files are really gone.

Today `delRecordOfLocalFile` builds the record folder path from `EcgOpenApi.getRootDir()` and `record.createRecordTime`, then hands it to `deleteDir`. It throws away the boolean that `deleteDir` returns, so a caller cannot tell a clean removal from one that stopped partway. `delRecordOfDB` only removes the row keyed by `record.id`. In this program, the upload task and the API class both call `delRecordOfDB` and then `delRecordOfLocalFile` one after the other, which is the pairing the class header asks for. The need is one operation that does both in that same order and reports how the file side went.

I want `delRecordOfLocalFile` to return a boolean instead of void. The callers use it as a plain statement, so they still compile and behave as before. The result is true when the folder is gone afterwards. `deleteDir` on a path that does not exist falls through to `file.delete()`, which returns false, so a literal pass-through would report failure for a record that never had a folder. I check `recordFile.exists()` first and treat a missing folder as success. A null record gives false, because nothing was removed. An exception still prints its stack trace, as it does now, and now also gives false.

On top of that I add `delRecord(Record)`. It calls `delRecordOfDB` and then `delRecordOfLocalFile`, and returns the second result. I considered folding the database result into the return value too. `delRecordOfDB` swallows its own exceptions and returns nothing, and I do not want to change what it does or guess what `DBApi.removeRecord` returns. So the combined result covers only the local files, and its doc comment says so. A null record returns false before either step runs, which matches the null guards in the two existing methods.

The class header says a caller wanting both gone "must call both". That is no longer true, so the header needs to point at the combined method and mention that the local delete now reports its outcome. `zipRecord`, the parsers and `deleteDir` itself stay untouched. `deleteDir` still stops at the first child it cannot delete, and the new return value simply carries that false out to the caller.

Two examples show the difference. For a record with `createRecordTime` "20160112100603" whose folder holds the zip and its MED files, all deletable, the current code removes the folder and returns nothing. The new code removes it and returns true. If that folder was never created, the current code quietly does nothing. The new code returns true, because there is nothing left on disk. A test should cover these cases: a populated folder gives true and the folder is gone afterwards; a missing folder gives true; a null record gives false from both `delRecordOfLocalFile` and `delRecord`; and `delRecord` removes the database row even when the folder is absent.

@@ -2,8 +2,9 @@
  * Provides lenient number parsing, timestamp conversion, and packing and removal of one record's
  * files. A record lives in a folder named after its createRecordTime under
  * EcgOpenApi.getRootDir(). zipRecord writes the record's XML there, zips it with each item's
- * _main.MED file and stores the archive's MD5 on the record. The two delete methods remove that
- * folder and the database row separately, so a caller that wants both gone must call both.
+ * _main.MED file and stores the archive's MD5 on the record. delRecordOfDB and
+ * delRecordOfLocalFile remove the database row and that folder separately; delRecord does both
+ * in that order. The local delete reports whether the folder is gone afterwards.
  */
 package com.calnenex.osdk.util;
 
@@ -181,18 +182,35 @@
      *
      * @param record Record对象
      */
-    public static void delRecordOfLocalFile(Record record) {
-        if (null != record) {
-            try {
-                String recordPath = EcgOpenApi.getRootDir() + "/" + record.createRecordTime;
-                File recordFile = new File(recordPath);
-                // Removes the whole record folder, zip included. A null record is ignored, and any
-                // failure only prints a stack trace.
-                deleteDir(recordFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public static boolean delRecordOfLocalFile(Record record) {
+        if (null == record) {
+            return false;
+        }
+        try {
+            String recordPath = EcgOpenApi.getRootDir() + "/" + record.createRecordTime;
+            File recordFile = new File(recordPath);
+            // Removes the whole record folder, zip included. A folder that does not exist counts
+            // as removed; a partial removal or any exception gives false.
+            return !recordFile.exists() || deleteDir(recordFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Description:[功能描述：删除数据库记录及本地文件]
+     * Removes the database row first and then the record folder.
+     *
+     * @param record Record对象
+     * @return true when the record folder is gone afterwards; the database step reports nothing
+     */
+    public static boolean delRecord(Record record) {
+        if (null == record) {
+            return false;
+        }
+        delRecordOfDB(record);
+        return delRecordOfLocalFile(record);
     }
 
     /**
